When vendors are searched, the results don't reflect what is already selected in the main vendor list. A vendor that is already selected shows up unchecked if the result is a fresh object. Tapping it then adds that vendor to the shared selection a second time. After a selection refresh, the same vendor can also appear twice, once from the selection and once from the results. Search results should show each vendor's real selection state by tenant id and never duplicate it. The screen also needs a way to re-apply the selection after it changes in the main list.

The search adapter keeps three lists. mList holds the latest results, allList holds the rows that are drawn, and selectList is its own selection list. The screen hands it the parent adapter's selectList through setSelectList, so in practice that list and the one the tap handler edits through rootAdapter are the same object. Rows are drawn only from each entry's isSelect flag. updateDataSet copies the results in and leaves those flags exactly as the entries carry them, and its own comment says so.

That is where the gap comes from. Search results probably arrive as new VendorsInfo objects whose flag is false, even when the same vendor, under the same tenant id, sits in the parent's selection. Take results [A, B], where A's tenant id matches an entry A' already in the parent's selectList. Today the A row is drawn unchecked. Tapping it takes the else branch, sets A's flag, and appends A to the parent's list, which becomes [A', A]: one vendor, two entries. Tapping A again removes only the first tenant-id match, A', and leaves A behind, so the parent is still "selected" for a vendor the row now shows unchecked.

updateSelect has a related problem that its comment even admits. It rebuilds allList as mList and then inserts selectList at index 0. With selection [A'] and results [A, B] the rows are [A', A, B], and the vendor appears twice. The two rows can then disagree about whether it is checked. getSelectedItem scans the shown rows, so it can report the vendor twice as well.

What I want is for the shared selection to be the single authority, matched by tenant id. The tap handler already matches that way when it removes an entry. The comparison is the existing `info.getTenantId() == vendorsInfo.getTenantId()`, and I reuse it exactly. getTenantId is probably a primitive. If it turns out to be boxed, that comparison is wrong for the old loop too, but changing its meaning is outside this task. Because I don't know its declared type, I write the lookup as a private findSameVendor that takes the list and a VendorsInfo and compares inside. That way I never have to name the id's type. It returns the matching entry or null, and both the remove and add paths use it, which also replaces the hand-written for-each with its careful break.

Which list is "the selection"? The tap handler always edits rootAdapter.getSelectList(). To mark flags I want that same list, so a small currentSelection returns the root adapter's list when one is set and falls back to the adapter's own selectList otherwise. The fallback matters because updateDataSet might be called before setRootAdapter. The screen sets the root adapter first, but nothing enforces that order for flag marking, and the own list is the natural stand-in since the screen shares it anyway. Taps still need the root adapter, as the class comment already demands.

markSelected walks a list and sets each entry's flag to whether findSameVendor finds it in the current selection. It sets false as well as true, which is a deliberate change from "keep whatever flags the entries carry". A result flagged true that the parent does not hold would otherwise be drawn checked, and getSelectedItem would report it even though the shared selection disagrees. With the parent as the authority, both directions have to follow it. I update the updateDataSet comment to say this, since the old wording becomes false.

In updateDataSet I call markSelected on mList right after copying and before allList takes the same objects. In the example, A is now flagged true at load because A' shares its tenant id, so the row is drawn checked and B is drawn unchecked. A tap on A then goes down the uncheck path and removes A' from the parent. That is what the user meant.

For updateSelect I keep the order rule, selection first and results after, but skip any result the own selectList already holds by tenant id. With selection [A'] and results [A, B] the rows become [A', B] instead of [A', A, B]. With selection [C] and results [A, B] they stay [C, A, B], the example already in the comment. I rewrite that comment to give both examples and drop the sentence about showing a vendor twice, since that no longer happens unless selectList itself holds duplicates. updateSelect keeps reading the own selectList rather than currentSelection, as it does today, because that is the list whose entries it places in front. Callers of getVendorsList and getSelectedItem will notice the shorter row list. That is the intended difference, and the getSelectedItem comment stays accurate because it only speaks of a vendor shown twice.

The add branch of the tap handler now appends only when findSameVendor returns null for the parent's list. Even with flags synced at load, a row's flag can drift. The parent's own tap handler can add a vendor while the search list is on screen, and this row would still say unchecked. Guarding the append keeps the parent's list free of duplicates in that case too. The row's own flag, icon and colour still flip as before, and updateSearchSelect is still called in both branches. The comment about appending at the end versus the parent inserting at the front stays and gains one sentence about the guard.

The remove branch uses the same lookup: find the parent's entry by tenant id and remove it if present. The behaviour matches the old loop, which removed the first match and stopped. The comment loses the part about the break, since there is no loop left to explain.

That drift case is also why I add a public refreshSelectState. When the selection changes outside this adapter, the screen can ask it to re-read the selection into every shown row and redraw. It marks allList rather than mList. Right after updateDataSet the two hold the same objects, but after updateSelect allList also holds the selection's own entries at the front. Marking them keeps an entry that has since left the selection from staying checked. Nothing calls it yet. Wiring it into the screen is a separate step, probably right after the parent's own tap handling.

Two more comments become false and need mending. The selectList field comment says only updateSelect reads the list and places its entries ahead. Now updateSelect also uses it to leave out duplicates, and currentSelection falls back to it when no root adapter is set. The class header says rows are drawn from their flags, which stays true, but I add that updateDataSet first sets those flags from the shared selection.

Edge cases: an empty selection sets every result's flag to false and updateSelect leaves the results untouched. An empty result list makes markSelected a no-op. If the selection holds the same vendor twice from earlier sessions, findSameVendor finds the first one, removal takes that one, and the tap after the next removes the other. That is no worse than today. onBindViewHolder keeps drawing from the flag and is unchanged.

A test should pin down several things. Loading [A, B] with A' in the root selection flags A true and B false. A result flagged true but absent from the selection comes out false. updateSelect with selection [A'] and results [A, B] yields two rows, [A', B]. Tapping an already-held vendor's row in the checked state removes A' and leaves the parent's list empty. And an add of a vendor the parent already holds leaves the parent's list length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows vendor search results with check marks and pushes every check or uncheck into a parent
  * VendorsSelectAdapter, which holds the shared selection. updateDataSet loads results into mList
- * and allList, and onBindViewHolder draws each allList entry from its isSelect flag. A tap flips
+ * and allList, first setting each result's isSelect flag from the shared selection by tenant id,
+ * and onBindViewHolder draws each allList entry from its isSelect flag. A tap flips
  * the flag, adds the vendor to or removes it from the parent's selectList, and asks the parent to
  * rebuild its own rows. setRootAdapter must be called before any row is tapped.
  */
@@ -30,8 +31,10 @@
 public class VendorsSearchSelectAdapter extends RecyclerView.Adapter<com.selneria.engineer.ui.adapters.VendorsSearchSelectAdapter.VendorsHolder> {
 
     /**
-     * This adapter's own selection list. Only updateSelect reads it, placing its entries ahead of
-     * the results, while the click handler edits the parent's list instead.
+     * This adapter's own selection list. updateSelect reads it, placing its entries ahead of the
+     * results and leaving out results it already holds, and it stands in for the parent's list
+     * when flags are set before setRootAdapter is called. The click handler edits the parent's
+     * list instead.
      */
     private List<VendorsResponse.VendorsInfo> selectList = new ArrayList<>();
 
@@ -71,14 +74,16 @@
     }
 
     /**
-     * Copies the elements of vendorsList, so the caller may reuse its list. Rows keep whatever
-     * isSelect flags the entries already carry.
+     * Copies the elements of vendorsList, so the caller may reuse its list. Each entry's isSelect
+     * flag is then set from the shared selection, matched by tenant id, so a vendor that is
+     * already selected shows checked in fresh results and one that is not shows unchecked.
      */
     public void updateDataSet(List<VendorsResponse.VendorsInfo> vendorsList) {
 
         allList.clear();
         mList.clear();
         mList.addAll (vendorsList);
+        markSelected(mList);
         allList.addAll(mList);
 
         notifyDataSetChanged ();
@@ -87,12 +92,60 @@
     public void updateSelect() {
 
         allList.clear();
-        allList.addAll(mList);
+        // Results that selectList already holds by tenant id are skipped, so each vendor is
+        // shown once.
+        for (VendorsResponse.VendorsInfo info : mList) {
+            if (findSameVendor(selectList, info) == null) {
+                allList.add(info);
+            }
+        }
         // Inserting selectList at index 0 puts the selected vendors first; for example, results
-        // [A,B] and selection [C] give rows [C,A,B]. A vendor that is in both lists appears twice.
+        // [A,B] and selection [C] give rows [C,A,B], and selection [A] gives rows [A,B].
         allList.addAll(0,selectList);
 
         notifyDataSetChanged ();
+    }
+
+    /**
+     * Re-reads the shared selection into every shown row and redraws, for when the selection
+     * changed outside this adapter, for example through a tap in the parent list.
+     */
+    public void refreshSelectState() {
+        markSelected(allList);
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * The list taps edit: the parent's selection once setRootAdapter was called, else this
+     * adapter's own selectList.
+     */
+    private List<VendorsResponse.VendorsInfo> currentSelection() {
+        return rootAdapter != null ? rootAdapter.getSelectList() : selectList;
+    }
+
+    /**
+     * Sets each entry's isSelect flag to whether the current selection holds a vendor with the
+     * same tenant id.
+     */
+    private void markSelected(List<VendorsResponse.VendorsInfo> list) {
+        List<VendorsResponse.VendorsInfo> selection = currentSelection();
+        for (VendorsResponse.VendorsInfo info : list) {
+            info.setSelect(findSameVendor(selection, info) != null);
+        }
+    }
+
+    /**
+     * Returns the first entry of list with the same tenant id as vendorsInfo, or null.
+     */
+    private static VendorsResponse.VendorsInfo findSameVendor(
+            List<VendorsResponse.VendorsInfo> list,
+            VendorsResponse.VendorsInfo vendorsInfo) {
+        for (VendorsResponse.VendorsInfo info : list) {
+            if (info.getTenantId() == vendorsInfo.getTenantId()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public List<VendorsResponse.VendorsInfo> getVendorsList() {
@@ -139,13 +192,10 @@
                 holder.ivSelectState.setImageResource (R.drawable.box_select_no_icon);
                 holder.tvVendorsName.setTextColor (ResourcesUtil.getColor (com.garravel.chat.R.color.BLACK_4));
                 // Matches by tenant id, not by identity, so the parent's entry for the same vendor
-                // is found even when it is another object. The break right after remove keeps the
-                // for-each loop from going on over the changed list.
-                for (VendorsResponse.VendorsInfo info:this.rootAdapter.getSelectList()) {
-                    if (info.getTenantId() == vendorsInfo.getTenantId()){
-                        this.rootAdapter.getSelectList().remove (info);
-                        break;
-                    }
+                // is found even when it is another object.
+                VendorsResponse.VendorsInfo existing = findSameVendor(this.rootAdapter.getSelectList(), vendorsInfo);
+                if (existing != null) {
+                    this.rootAdapter.getSelectList().remove (existing);
                 }
 
                 vendorsInfo.setSelect (false);
@@ -158,8 +208,11 @@
                 holder.ivSelectState.setImageResource (R.drawable.box_select_yes_icon);
                 holder.tvVendorsName.setTextColor (ResourcesUtil.getColor (com.garravel.chat.R.color.MAINCOLOR));
                 // Appended at the end, while the parent's own tap handler inserts at the front, so
-                // the order of the parent's list depends on where each vendor was picked.
-                this.rootAdapter.getSelectList().add (vendorsInfo);
+                // the order of the parent's list depends on where each vendor was picked. A vendor
+                // the parent already holds under its tenant id is not added a second time.
+                if (findSameVendor(this.rootAdapter.getSelectList(), vendorsInfo) == null) {
+                    this.rootAdapter.getSelectList().add (vendorsInfo);
+                }
                 this.rootAdapter.updateSearchSelect();
             }
 
